The pager layout manager reports page changes unreliably. Swiping back to an earlier page reports nothing when the list settles. A forward swipe that springs back to the same page reports it again. Every child that scrolls off screen is reported as "selected", and nothing ever reports a page as released. The first page, and pages reached through scrollToPosition or after the adapter's data changes, are never reported. The manager should report each newly settled page exactly once, in either direction, and report pages leaving the screen as released. Callers should also be able to ask which page is current.

Right now selection comes from two places, and neither matches what a pager listener expects. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the manager asks the PagerSnapHelper for the snap view. It calls onPageSelected(position, position == getItemCount() - 1) only when scrollDx > 0. The second source is onChildViewDetachedFromWindow, which calls handlePageSelected for every child that leaves the window. That method reports the leaving child's position as selected, with a flag that just says whether scrollDx was positive. notifyPageReleased is defined, but nothing in these lines ever calls it, so onPageRelease never fires.

These two sources combine badly. Take five items with the list settled on index 2. A swipe back to index 1 records a negative dx. The idle branch therefore stays silent, and the only event the listener gets is the detach of index 3, reported as onPageSelected(3, false). That is a page which just left the screen. A forward swipe from index 2 that is not strong enough springs back to index 2. It still leaves a positive scrollDx, because scrollHorizontallyBy records the requested dx and not the distance consumed. Idle then reports onPageSelected(2, false) a second time. The caller configures this manager as a horizontal pager and registers an OnViewPagerListener, probably to start and stop media per page. Duplicate and missing selections like these map directly to playback going wrong.

The root cause is that the manager has no memory of which page it last reported. It has to guess "did the page change" from the sign of the last dx. The sign says how the finger moved, not where the list came to rest. So I want a field, currentPosition, that holds the adapter position last reported as selected and starts at RecyclerView.NO_POSITION. A single private method, dispatchSettledPage, looks up the snap view and reads its position. It returns early if there is no view, the position is NO_POSITION, or the position equals currentPosition. Otherwise it stores the position and calls onPageSelected(position, position == getItemCount() - 1). The second argument keeps the meaning the idle branch already gives it: whether the page is the last item.

Because the decision now rests on the settled position, direction no longer gates selection. The idle branch simply calls dispatchSettledPage. With the same five items, the backward swipe to index 1 now yields onPageSelected(1, false). The spring-back forward swipe finds index 2 equal to currentPosition and reports nothing. A forward swipe from 3 onto 4 still yields onPageSelected(4, true), as the old comment's example described. I keep the existing Log.e line with scrollDx inside the reporting path, so the log output still appears when a page is reported.

The detach callback should stop claiming selection. A child leaving the window has been scrolled off or recycled, which is exactly what onPageRelease is for. So onChildViewDetachedFromWindow calls notifyPageReleased(view) instead. That method's direction rule stays as it is: scrollDx >= 0 gives isNext true. On the backward swipe above, index 3 leaving is reported as onPageRelease(false, 3). I keep handlePageSelected public and unchanged, because other code may still call it. Its Javadoc stays correct. Only the scrollDx comment needs adjusting, so that it says the "zero or below is backward" rule belongs to handlePageSelected rather than to selection in general.

Some page changes never produce a scroll state change. The first layout that has data places index 0 at rest and never goes through IDLE. scrollToPosition jumps through a layout pass, not a scroll. A data set change re-lays out the pages in place. To cover these, I override onLayoutCompleted. After calling super, it calls dispatchSettledPage, but only while the list is at rest. I considered reporting from onChildViewAttachedToWindow, which is currently empty. But attachment happens for neighbouring pages during every drag, and each attach would have to be filtered. The completed layout is the single point where the resting page is known.

A layout can also complete in the middle of a drag or fling, for example when a child requests layout. Reporting then would announce a page the user is still swiping past. The LayoutManager cannot ask the RecyclerView for its scroll state, so I record the last value seen in onScrollStateChanged in a scrollState field, starting at SCROLL_STATE_IDLE. onLayoutCompleted only dispatches when that field is idle. Mid-scroll layouts are left to the idle report that follows. The field is updated before the idle check, so the idle path and the layout path agree on the state.

Data changes need their own handling, because position equality is only meaningful while the items stay put. After notifyDataSetChanged, position 2 may hold an entirely different item. A comparison against the stale currentPosition would then suppress a selection the listener needs. RecyclerView calls onItemsChanged on the layout manager before the layout that follows a full data set change. So resetting currentPosition to NO_POSITION there makes the next onLayoutCompleted report whatever page is showing. I do the same in onAdapterChanged, for a swapped adapter. LinearLayoutManager leaves both hooks at the base class's empty implementations, but I still call super in each. Fine-grained inserts and removals are not reset. A removal that shifts a new item into the current position would go unreported. I accept that for now rather than guess at shift arithmetic.

onAttachedToWindow registers the manager as a child attach listener and attaches the snap helper, but nothing undoes either. Once release events are real, a RecyclerView that is detached and kept around would go on delivering onPageRelease calls through this manager. I add onDetachedFromWindow(RecyclerView, RecyclerView.Recycler). It removes the listener and calls snapHelper.attachToRecyclerView(null) before calling super. The order matters. LinearLayoutManager's super may recycle all children when recycle-on-detach is enabled, and with the listener still registered each of them would be reported as released while the view is going away. Re-attaching works as before, because onAttachedToWindow adds the listener again and attaches the helper afresh.

Callers that need the current page should not have to rebuild it from callbacks. So a public getCurrentPosition returns currentPosition. Its Javadoc states when it is NO_POSITION: before the first page settles, and after a data set change or adapter swap. The value is updated even when no listener is set. That matches the file's rule that events are dropped until setPagerListener is called, while the getter stays accurate. The file header comment describes the old gating and the detach-as-selection behaviour, so I rewrite it to describe the new reporting. The comment explaining findSnapView's null result moves with the lookup into dispatchSettledPage.

One visible consequence for the existing caller: the listener now receives onPageSelected for the initial page after the first layout with children. For a single-item list that is onPageSelected(0, true). Backward swipes now produce selections too, and onPageRelease starts arriving. These are the behaviours the task asks for. The signatures of onPageSelected and onPageRelease are unchanged, so the caller's anonymous listener still compiles.

Dispatching from onLayoutCompleted means the listener runs inside a layout pass. A listener that synchronously notifies the adapter from onPageSelected would be re-entering layout. The existing listener probably only reacts to the page, for example starting playback, so I leave dispatch synchronous. I note that a post to the view would be the fallback if that assumption ever fails.

A test should pin down the following. With five items, settle on 2, swipe back to 1, and assert exactly one onPageSelected(1, false) plus onPageRelease(false, 3) if index 3 detaches. A forward drag released back on 2 must produce no selection. Scrolling to 4 must give onPageSelected(4, true). The first layout must report index 0, and scrollToPosition(3) while idle must report 3. After notifyDataSetChanged with the list resting on 3, the same position must be reported again. A layout completed while scrollState is dragging must report nothing. Detaching the RecyclerView must stop further release callbacks.

@@ -1,9 +1,11 @@
 /*
  * Layout manager that scrolls horizontally and uses a PagerSnapHelper so the list settles one page
  * at a time, reporting page events to an OnViewPagerListener. scrollHorizontallyBy records the
- * latest dx, and its sign chooses every flag that is reported. When scrolling goes idle with dx
- * above zero, it reports the snapped page as selected and whether that page is the last item. Each
- * detaching child reports a selection flagged by dx above zero. Events are dropped until
+ * latest dx, whose sign decides the direction flag of release events. The manager remembers the
+ * page it last reported as selected and reports a settled page, with whether it is the last item,
+ * only when it differs from that page, whichever way the list was swiped. Settled pages are also
+ * checked after layouts at rest, so the first page, scrollToPosition and data set changes are
+ * reported. Each detaching child is reported as released. Events are dropped until
  * setPagerListener provides a listener.
  */
 package com.cyrotec.app.mass.supply.manager;
@@ -51,12 +53,30 @@
         super.onAttachedToWindow(view);
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Undo the registrations from onAttachedToWindow before super may recycle the children,
+        // so a detached RecyclerView no longer reports releases or keeps the snap helper attached.
+        view.removeOnChildAttachStateChangeListener(this);
+        snapHelper.attachToRecyclerView(null);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
     private OnViewPagerListener pageListener;
     /**
      * Holds the last requested horizontal step. Above zero means moving toward later items. Zero
-     * or below counts as backward for selection, but zero counts as forward for release.
+     * or below counts as backward in handlePageSelected, but zero counts as forward for release.
      */
     private int scrollDx;
+    /**
+     * Adapter position of the page last reported as selected, or NO_POSITION before the first
+     * report and after the adapter's data set is changed or replaced.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last state seen in onScrollStateChanged, so layouts during a drag or fling do not report.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -65,9 +85,9 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // Any child leaving the window, including recycled ones, reports its own position as
-        // selected.
-        handlePageSelected(view);
+        // Any child leaving the window, including recycled ones, is reported as released; the
+        // selection comes from the settled page instead.
+        notifyPageReleased(view);
     }
 
     /**
@@ -92,25 +112,47 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Adapter position of the page last reported as selected, or RecyclerView.NO_POSITION before
+     * the first page settles and after the adapter's data set is changed or replaced.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // findSnapView returns the child nearest the snap point, or null when there are no
-            // children, which skips reporting.
-            View view = snapHelper.findSnapView(this);
-
-            int position = view != null ? getPosition(view) : RecyclerView.NO_POSITION;
-            if (pageListener != null && view != null) {
-                // Only forward movement reports on idle. For example, with 5 items, settling on
-                // index 4 after dx=40 calls onPageSelected(4, true), while a backward swipe
-                // reports nothing here.
-                if (scrollDx > 0) {
-                    Log.e("lm", "释放位置=:" + scrollDx);
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
-                }
-            }
+            // Both directions report here; a swipe that springs back to the page already
+            // reported stays silent.
+            dispatchSettledPage();
         }
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Reports the page nearest the snap point as selected when it differs from the page last
+     * reported. The second argument is whether that page is the last item. For example, with 5
+     * items, settling on index 4 after a swipe from index 3 calls onPageSelected(4, true), and
+     * swiping back to index 3 then calls onPageSelected(3, false).
+     */
+    private void dispatchSettledPage() {
+        // findSnapView returns the child nearest the snap point, or null when there are no
+        // children, which skips reporting.
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageListener != null) {
+            Log.e("lm", "释放位置=:" + scrollDx);
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     public void notifyPageReleased(View view) {
@@ -127,6 +169,17 @@
             }
         }
 
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout at rest, such as the first one with data, one after scrollToPosition or one
+        // after the data set changes, can settle a new page without any scroll event. Layouts
+        // during a drag or fling are left to the idle report.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSettledPage();
+        }
     }
 
     @Override
@@ -144,4 +197,19 @@
         scrollDx = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        // After notifyDataSetChanged the same position may hold a different item, so the page
+        // that settles next is reported even if its position did not change.
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onItemsChanged(recyclerView);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A replaced adapter starts over, so its first settled page is always reported.
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onAdapterChanged(oldAdapter, newAdapter);
+    }
 }
